When loading sign-in records fails, the list gives no way to recover. If the first page fails, the screen stays blank, or shows the "no content" view, and the user can only guess that a pull-to-refresh might help. If a later page fails, the "loading more" footer stays at the bottom as though a request were still running. A reply that cannot be read has the same effect.

Failed loads should show a clear "load failed, tap to retry" state in the list. A tap should ask again for exactly the page that failed, and scrolling should stop silently re-requesting it.

Today the fragment tracks paging with current_page, total_page, an isLoading flag and an empty flag. requestSuccess is the only place that moves any of them forward. requestFail shows a toast with the server's message, dismisses the HUD, clears isLoading and stops the refresh indicator, and that is all. It does not record in the list that anything went wrong. The catch block in requestSuccess shows "暂无签到信息" and likewise leaves the list unchanged. The failure exists only as a toast that disappears after a moment.

Take a first load that fails. signList is empty, total_page is still -1, and nothing sets empty, so the adapter's getCount returns either 1 or 0, depending on how empty starts out. In the first case the user sees the normal empty view with "暂时没有内容", which falsely says there is nothing to show. In the second case the ListView is simply blank. Neither view hints that tapping would help, and onItemClick ignores every position past signList anyway.

A later page can fail as well. Say there are 10 rows, current_page 1 and total_page 3. getCount stays at 11 and the last row is the loadmore_listview_footer, which keeps looking like a request in flight. Whether another attempt happens depends only on the scroll listener calling loadMoreData again. It may happen at once or never, and the user cannot tell.

So I want a single failure flag in the fragment. It is set when a work-list request fails or its reply cannot be read. Starting any new request clears it. The adapter and the click handler both read it. I am deliberately not storing the failed page number. current_page only advances inside requestSuccess after the reply has been parsed, because the increment comes after pageInfo and the Gson call, and both of those can throw first. That means current_page + 1, which loadFileList already requests, is always the page that failed. Retrying is therefore just another call to loadFileList, with no new paging state.

The adapter needs two new visual states. When the flag is set and no rows exist, the single -1 slot shows an EmptyView built with the same constructor and drawable as the normal empty view, but with the text "加载失败，点击重试". When rows exist and more pages remain, the trailing row becomes a retry row instead of the loading footer. That covers a load-more failure, and also a failure after a reset, when total_page is probably back at -1. I build the retry row in code as a plain centered TextView, using the text_969696 colour the file already uses for disabled text. That way I depend on no view ids inside loadmore_listview_footer, and the row has no clickable child that could swallow the ListView's item click.

The retry row gets view type 2. The existing types are -1, 0 and 1, and getViewTypeCount already returns 3. Types must lie in [0, count), so 0, 1 and 2 all fit and the count can stay at 3. Only the doc comment needs rewriting to describe the four kinds of row. The error view reuses -1 like the empty view. Neither is recycled, and getView tells them apart by checking the flag and whether the list is empty.

getCount and getItemViewType must agree. I put the conditions in two small helpers inside the adapter, one for "error view instead of everything" and one for "retry row after the rows", and use them in both methods. The error view is checked before empty. So if a reload fails while the list was already empty, the user sees the failure state rather than "no content". For positions past the rows, getItemViewType returns 2 when the flag is set and 0 otherwise. This matches getCount, which only adds that extra row when the retry helper or the old footer condition holds.

The retry itself goes through onItemClick. The branch for positions at or past signList.size() used to be ignored. It now calls a retry helper when the flag is set, which covers both the error view and the retry row. Its comment said those positions are ignored, and that is no longer true, so I reword it. The helper checks the flag and isLoading before calling loadFileList. On a first-load retry, signList is still empty and total_page is still -1, so loadFileList shows the HUD again, just as on the very first load.

I considered setting a click listener directly on the EmptyView and the retry TextView. Routing the tap through the existing item click listener keeps all navigation and retry decisions in one handler. It also avoids listeners on views that are created again on every getView.

loadMoreData now does nothing while the flag is set. Without this, the scroll listener could call loadFileList every time the list settles at the bottom, and a failing server would be hit repeatedly without the user asking. Pull-to-refresh still works. reloadData calls loadFileList directly, and so does initData from onResume, which runs while the list is empty and total_page is -1. At the start of a request, loadFileList clears the flag and notifies the adapter. The loading footer or HUD then replaces the retry state while the request runs. The null check on listView is there because loadFileList can in principle run before the view exists. requestFail checks it too, but the catch block in requestSuccess assumes the view exists, as the file already does.

In requestFail I set the flag only for RequestType.Request_Village_WorkList, mirroring the check in requestSuccess. That is probably the type loadVillageSignOrLogs produces, since it is the only type requestSuccess parses. The toast with the server message stays. In the catch block of requestSuccess the toast "暂无签到信息" also stays unchanged, but the flag is set and the adapter is notified, so the unread page can be requested again. Nothing in the success path changes: page 1 still replaces the rows, later pages append, and empty, total_page and total_count are set as before.

Here are the two examples again. A load-more failure with 10 rows, current_page 1 and total_page 3 still gives getCount 11, but position 10 is now the retry row with "加载失败，点击重试". Scrolling there no longer re-requests, and a tap asks for page 2. A failed first load with an empty list and total_page -1 now gives getCount 1, showing the error view whatever empty is. A tap asks for page 1 with the HUD, and on success the rows replace it as usual.

A test should pin several things down. After requestFail on the first page, the adapter reports one row of type -1, and clicking it issues a request for page 1. After a load-more failure, the last row has type 2, loadMoreData issues no request, and a click on that row requests current_page + 1. Any new request clears the state, so the loading footer returns while it runs. An unreadable reply behaves like a failure and leaves current_page unchanged. A request of another type that fails shows only the toast.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -63,6 +65,13 @@
      * this code with RESULT_OK.
      */
     private int requestCode = 9090; //for onActivityResult reload the list data
+    /**
+     * Set when the last page request failed or its reply could not be read; the adapter then
+     * shows a tap-to-retry state instead of the loading footer, and scrolling stops asking for
+     * more pages until the user retries or refreshes. Starting any request clears it.
+     */
+    private boolean loadFailed = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     public VillageSignListFragment() {
         signList = new ArrayList();
@@ -106,7 +115,8 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Positions past signList are the footer or the empty view and are ignored.
+                    // Positions past signList are the footer, the empty view or, after a failed
+                    // load, the error view or retry row; only the last two react to a tap.
                     if(i < signList.size()) {
                         VillageSignVo sign = (VillageSignVo) signList.get(i);
                         // A reported sign-in opens its record list; an unreported one opens the
@@ -121,6 +131,10 @@
                             intent.putExtra("redirectType", "forActivityResult");
                             startActivityForResult(intent, requestCode);
                         }
+                    } else if (loadFailed) {
+                        // Tapping the error view or the retry row asks again for the page that
+                        // failed.
+                        retryLoad();
                     }
                 }
             });
@@ -161,7 +175,21 @@
 
     @Override
     public void loadMoreData() {
-        loadFileList();
+        // After a failed page the retry row replaces the loading footer; scrolling to it does
+        // not ask again on its own, so a failing server is not hit on every scroll.
+        if (!loadFailed) {
+            loadFileList();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed: the first page when nothing has loaded yet, otherwise
+     * the page after the last one received, since current_page only advances on a readable reply.
+     */
+    private void retryLoad() {
+        if (loadFailed && !isLoading) {
+            loadFileList();
+        }
     }
 
     private void loadFileList() {
@@ -169,6 +197,15 @@
         // both callbacks clear it.
         if (!isLoading) {
             isLoading = true;
+
+            // A new request clears an earlier failure so the loading footer replaces the retry
+            // state while it runs.
+            if (loadFailed) {
+                loadFailed = false;
+                if (listView != null) {
+                    ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                }
+            }
 
             // The blocking overlay appears only on the first load; reloads and load-more rely on
             // the refresh indicator or the footer row.
@@ -213,9 +250,11 @@
                 ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             } catch (Exception e) {
                 // Shows the message "暂无签到信息" (no sign-in information) when the reply cannot be
-                // read.
+                // read, and offers a retry for the same page, as current_page has not advanced.
                 ToastUtils.showToast(context, "暂无签到信息");
                 e.printStackTrace();
+                loadFailed = true;
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         }
 
@@ -228,6 +267,15 @@
     public void requestFail(BaseRequest request, String value, int errorCode) {
         ToastUtils.showToast(context, value);
 
+        // A failed page leaves a tap-to-retry state in the list instead of a stuck footer or a
+        // blank screen.
+        if (request.requestType == RequestType.Request_Village_WorkList) {
+            loadFailed = true;
+            if (listView != null) {
+                ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            }
+        }
+
         LXProgressHUD.dismiss();
         isLoading = false;
         stopRefreshing();
@@ -243,20 +291,39 @@
         }
 
         /**
-         * Three kinds of rows: -1 for the empty view, 1 for a sign-in row, 0 for the load-more
-         * footer; -1 equals AdapterView's ignore type, so the empty view is never recycled.
+         * Four kinds of rows: -1 for the empty view or, when nothing could be loaded, the error
+         * view, 1 for a sign-in row, 0 for the load-more footer and 2 for the retry row after a
+         * failed page; -1 equals AdapterView's ignore type, so those views are never recycled,
+         * and the other three types fit in a count of 3.
          */
         @Override
         public int getViewTypeCount() {
             return 3;
         }
 
+        /**
+         * The load failed and there are no rows to keep, so a single error view fills the list.
+         */
+        private boolean showsErrorView() {
+            return loadFailed && items.isEmpty();
+        }
+
+        /**
+         * The load failed after some rows arrived and more pages are expected, or paging was
+         * reset, so a retry row follows the rows.
+         */
+        private boolean showsRetryRow() {
+            return loadFailed && !items.isEmpty() && (total_page == -1 || current_page < total_page);
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (empty) {
+            if (showsErrorView() || empty) {
                 return -1;
             } else if (position < items.size()) {
                 return 1;
+            } else if (loadFailed) {
+                return 2;
             } else {
                 return 0;
             }
@@ -265,9 +332,12 @@
         @Override
         public int getCount() {
             // For example, 10 rows with current_page 1 and total_page 3 give 11 rows, the last
-            // being the footer; at page 3 the count drops to 10.
-            if (empty) {
+            // being the footer, or the retry row if that page failed; at page 3 the count drops
+            // to 10.
+            if (showsErrorView() || empty) {
                 return 1;
+            } else if (showsRetryRow()) {
+                return items.size() + 1;
             } else if (total_page != -1 && current_page < total_page) {
                 return items.size() + 1;
             } else {
@@ -275,6 +345,17 @@
             }
         }
 
+        private View createRetryRow() {
+            TextView tvRetry = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvRetry.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvRetry.setPadding(padding, padding, padding, padding);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setText(RETRY_TEXT);
+            tvRetry.setTextColor(ContextCompat.getColor(VillageSignListFragment.this.context, R.color.text_969696));
+            return tvRetry;
+        }
+
         @Override
         public Object getItem(int position) {
             return null;
@@ -289,7 +370,14 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             int itemViewType = getItemViewType(position);
             if (itemViewType == -1) {
+                // The same slot shows the error view when nothing could be loaded, and the usual
+                // empty view when the server returned no rows.
+                if (showsErrorView()) {
+                    return new EmptyView(LawyerStationApplication.getInstance(), R.drawable.empty, RETRY_TEXT);
+                }
                 return new EmptyView(LawyerStationApplication.getInstance(), R.drawable.empty, "暂时没有内容");
+            } else if (itemViewType == 2) {
+                return createRetryRow();
             } else if (itemViewType == 1) {
                 // Only row views are reused; the empty view and the footer are created anew each
                 // time.
